Attendance records and payroll payments can be added and deleted for an employee, but a saved one can never be corrected. To fix a wrong date, type, amount, payment method or description today, the record has to be deleted and added again. That takes two separate database writes, gives the record a new id and moves it to the end of the list. If the second write fails, the record is simply gone. Saved attendance records and payments should be editable in place. The database and the in-memory lists should stay in step, as they already do for the employee's own fields.

The class keeps an employee row and its two child collections in step with the database. The scalar fields other than id each have an update method. That method writes the column where folio matches id and copies the value into the field only when updateRows reports at least one changed row. The child collections have only insert and delete. addAsistencia and addPago accept only records with id -1, insert them under this employee's folio and append them to the list. deleteAsistencia and deletePago delete by the record's own id and then remove the first matching entry from the list. There is no path that changes a record that already exists.

Take a loaded asistencias list holding a record with id 12 first and one with id 9 second. Suppose the second one's descripcion is wrong. Today a caller must call deleteAsistencia with 9 and then addAsistencia with a fresh object whose id is -1. Afterwards the corrected record carries whatever new key the insert hands back, not 9. It sits after the record with id 12 only because add appends, not because of its fecha. The two writes are also independent. If the insert returns 0 or less after the delete succeeded, the original row is already gone from both the table and the list. Payments have the same problem through deletePago and addPago, and there losing a payroll row matters more.

What I want is an update for each child type that follows the pattern the class already uses. The caller passes a record that carries the id of an existing row and the new values. One updateRows call writes fecha, tipo and descripcion, or fecha, pago, id_forma_pago and descripcion. The list changes only when the database says a row changed. The in-memory entry is replaced at the same index with List.set, so the record keeps its id and its position.

I also want the update to refuse anything it cannot keep in step with memory. deleteAsistencia already returns false without touching the database when the list is null, and the update follows that rule. It also returns false when the id is -1, because that record was never saved, and when no loaded entry has that id. So the database is touched only when there is an in-memory entry to replace. That last check also keeps the update inside this employee's own records. On top of that, the where clause matches both the record id and folio, as "id=9 AND folio=" followed by the employee id, so the update cannot reach another employee's row even if someone passes a stray id. I build it with the existing ViewHelper.concat3 and concat2 calls rather than plain string joining, matching the rest of the file.

I could have taken the record's fields as separate parameters instead of an object. But add already takes AsistenciaEmpleado and PagoNomina objects, and the modal that adds payments builds a PagoNomina. Passing an edited object keeps the two calls alike. One consequence needs saying in the method comment. If a caller changes the fields of the entry that getAsistencias handed out and then passes that same object, memory already shows the new values even when the update fails. The comment therefore asks for a new object. I don't try to copy or snapshot, because the lists are deliberately exposed as the live internal lists.

Insert and update now write the same columns, so I move the column filling into two small private static builders, one per record type. addAsistencia and addPago call them and then add folio themselves. Only an insert sets folio, and the update's where clause already pins it. The insert results stay exactly as they are: the same columns, and no id_forma_pago key when formaPago is null. The existing comment about that null case moves next to the builder call in addPago, where it still holds.

The update has one difference for payments. Leaving id_forma_pago out of the ContentValues is right for an insert, where the table default applies. For an update it would silently keep the old method. So updatePago adds putNull("id_forma_pago") when formaPago is null. Take a payment with id 40 that was stored with method 2 and is passed back with formaPago null. The row then gets id_forma_pago cleared. The next loadPagos finds no match in the LEFT JOIN, reads fp as null and builds no FormaPago, which is what the caller asked for. Under the present code there is no way to reach that state for an existing payment at all.

Both the update and the delete need to find an entry by id, so I add index helpers that return the first position whose id matches, or -1. The delete loops switch to them and call remove with the int index. That removes the same first match the for-each loop removed, without the break trick the old comment had to explain. The int overload is the right one here, since the index is a primitive int and the list holds objects. The helpers also return -1 for a null list. The public methods already check for null first, so the helper's check only keeps it safe on its own.

The list is not re-sorted after an edit. loadAsistencias and loadPagos order by fecha descending, while add already appends and its comment admits the order can drift. An edited fecha now leaves the entry where it was. I say this in the update comments instead of re-sorting, because re-sorting would move entries the screen may be showing by index. It would also be the only place in the class that reorders a list.

Outside the new methods the wording has to stay true. The class comment talks about save, update, load, add and delete. It should now say that saved child records can be edited once their list is loaded. The getAsistencias comment says changes through the returned list change the in-memory list. It should add that editing an entry there does not reach the database, and point to the update path. The deleteAsistencia and deletePago comments still describe what those methods do, so they stay.

Callers see only additions. save, the scalar updates, loadAsistencias, loadPagos, addPago, deletePago and delete keep their signatures and results. The payment modal's addPago and deletePago calls behave as before. The detail screen's loops over getAsistencias still get the same list object. Parceling is untouched and still skips both lists.

A test should pin down several cases. An update with id -1 returns false. An update on a never-loaded list returns false and leaves the table unchanged. An id missing from the loaded list returns false. A successful asistencia update keeps the list size and puts the new object at the old index, so in the example above the list becomes the record with id 12 followed by the edited record with id 9. An update the database rejects leaves the list as it was. A payment updated with a null formaPago comes back from loadPagos with a null method. After the refactor, deleteAsistencia and deletePago should still remove exactly one entry when two share an id, and addPago with a null method should still insert no id_forma_pago value.

@@ -4,9 +4,10 @@
  * stores the generated key. The update, load, add and whole-employee delete methods then use that
  * key as folio, so they need an id assigned either by save or by the constructor. The attendance
  * and payment lists stay null until loadAsistencias or loadPagos runs, or until the first
- * successful add creates them. Each change goes through BD_MiNegocio first and is copied into
- * memory only when the database reports success, and parceling carries the scalar fields but not
- * the two lists.
+ * successful add creates them. Once a list is loaded, its saved records can also be edited in
+ * place, keeping their id and position. Each change goes through BD_MiNegocio first and is copied
+ * into memory only when the database reports success, and parceling carries the scalar fields but
+ * not the two lists.
  */
 package com.solsavel.minegocio.modelo;
 
@@ -233,11 +234,8 @@
      */
     public boolean addAsistencia(Context context, AsistenciaEmpleado nueva) {
         if (nueva.id != -1) return false;
-        ContentValues values = new ContentValues();
+        ContentValues values = asistenciaValues(nueva);
         values.put("folio", id);
-        values.put("fecha", nueva.fecha);
-        values.put("tipo", nueva.tipo);
-        values.put("descripcion", nueva.descripcion);
         long id = new BD_MiNegocio(context).insertRow("empleado_asistencia", values);
         if (id > 0) {
             // Creates the list when none has been loaded, so adding works before loadAsistencias.
@@ -252,6 +250,33 @@
     }
 
     /**
+     * Writes the fecha, tipo and descripcion of an already saved record (any id other than -1) to
+     * the row with that id under this employee's folio. It returns false without touching the
+     * database when the list was never loaded or created, or when no loaded record has that id, so
+     * only records that belong to this employee can be changed. After at least one row is updated,
+     * the given object takes the place of the old entry at the same position. The list is not
+     * re-sorted, so a changed fecha can leave it out of the newest-first order of loadAsistencias.
+     * Callers should pass a new object instead of changing a list entry in place, because a failed
+     * update only leaves memory as it was when the list entry itself is untouched.
+     */
+    public boolean updateAsistencia(Context context, AsistenciaEmpleado editada) {
+        if (editada.id == -1 || asistencias == null) return false;
+        int index = indexOfAsistencia(editada.id);
+        if (index < 0) return false;
+        ContentValues values = asistenciaValues(editada);
+        // Matching on folio as well keeps the update inside this employee's own records.
+        String where = ViewHelper.concat2(
+                ViewHelper.concat3("id=", String.valueOf(editada.id), " AND folio="),
+                String.valueOf(id));
+        int affect = new BD_MiNegocio(context).updateRows("empleado_asistencia", values, where);
+        if (affect > 0) {
+            asistencias.set(index, editada);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false without touching the database when the list was never loaded or created. The
      * row is deleted by its own id, not by folio, and then the first in-memory record with that id
      * is removed.
@@ -261,17 +286,37 @@
         String where = ViewHelper.concat2("id=", String.valueOf(id));
         int affect = new BD_MiNegocio(context).deleteRows("empleado_asistencia", where);
         if (affect > 0) {
-            for (AsistenciaEmpleado asistencia : asistencias) {
-                if (asistencia.id == id) {
-                    asistencias.remove(asistencia);
-                    // Leaving the loop right after remove keeps the for-each iterator from
-                    // advancing over the changed list.
-                    break;
-                }
-            }
-            return true;
-        }
-        return false;
+            int index = indexOfAsistencia(id);
+            if (index >= 0) {
+                asistencias.remove(index);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first loaded attendance record with the given id, or -1 when the list is
+     * null or holds no such record.
+     */
+    private int indexOfAsistencia(long idAsistencia) {
+        if (asistencias == null) return -1;
+        for (int i = 0; i < asistencias.size(); i++) {
+            if (asistencias.get(i).id == idAsistencia) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Columns shared by inserting and updating an attendance record; folio is left to the caller
+     * because only an insert sets it.
+     */
+    private static ContentValues asistenciaValues(AsistenciaEmpleado asistencia) {
+        ContentValues values = new ContentValues();
+        values.put("fecha", asistencia.fecha);
+        values.put("tipo", asistencia.tipo);
+        values.put("descripcion", asistencia.descripcion);
+        return values;
     }
 
     /**
@@ -316,14 +361,9 @@
      */
     public boolean addPago(Context context, PagoNomina nuevo) {
         if (nuevo.id != -1) return false;
-        ContentValues values = new ContentValues();
+        // A null method leaves id_forma_pago unset in the insert.
+        ContentValues values = pagoValues(nuevo);
         values.put("folio", id);
-        values.put("fecha", nuevo.fecha);
-        values.put("pago", nuevo.pago);
-        // A null method leaves id_forma_pago unset in the insert.
-        if (nuevo.formaPago != null)
-            values.put("id_forma_pago", nuevo.formaPago.getId());
-        values.put("descripcion", nuevo.descripcion);
         long id = new BD_MiNegocio(context).insertRow("empleado_nomina", values);
         if (id > 0) {
             if (pagos == null) {
@@ -337,6 +377,31 @@
     }
 
     /**
+     * Same rules as updateAsistencia for payments. Only a saved payment that is in the loaded list
+     * is written, matched by its id and this employee's folio, and it replaces the old entry at
+     * the same position once a row is updated. A null formaPago clears id_forma_pago, so the
+     * payment comes back from loadPagos with fp null.
+     */
+    public boolean updatePago(Context context, PagoNomina editado) {
+        if (editado.id == -1 || pagos == null) return false;
+        int index = indexOfPago(editado.id);
+        if (index < 0) return false;
+        ContentValues values = pagoValues(editado);
+        // Unlike an insert, an update has to write the null explicitly to drop a previous method.
+        if (editado.formaPago == null)
+            values.putNull("id_forma_pago");
+        String where = ViewHelper.concat2(
+                ViewHelper.concat3("id=", String.valueOf(editado.id), " AND folio="),
+                String.valueOf(id));
+        int affect = new BD_MiNegocio(context).updateRows("empleado_nomina", values, where);
+        if (affect > 0) {
+            pagos.set(index, editado);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Mirrors deleteAsistencia for payments: returns false when pagos is null, deletes by payment
      * id, then removes the first matching entry.
      */
@@ -345,15 +410,39 @@
         String where = ViewHelper.concat2("id=", String.valueOf(idPago));
         int affect = new BD_MiNegocio(context).deleteRows("empleado_nomina", where);
         if (affect > 0) {
-            for (PagoNomina pagoNomina : pagos) {
-                if (pagoNomina.id == idPago) {
-                    pagos.remove(pagoNomina);
-                    break;
-                }
-            }
-            return true;
-        }
-        return false;
+            int index = indexOfPago(idPago);
+            if (index >= 0) {
+                pagos.remove(index);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first loaded payment with the given id, or -1 when the list is null or
+     * holds no such payment.
+     */
+    private int indexOfPago(long idPago) {
+        if (pagos == null) return -1;
+        for (int i = 0; i < pagos.size(); i++) {
+            if (pagos.get(i).id == idPago) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Columns shared by inserting and updating a payment. folio is left to the caller, and a null
+     * formaPago puts no id_forma_pago value at all.
+     */
+    private static ContentValues pagoValues(PagoNomina pago) {
+        ContentValues values = new ContentValues();
+        values.put("fecha", pago.fecha);
+        values.put("pago", pago.pago);
+        if (pago.formaPago != null)
+            values.put("id_forma_pago", pago.formaPago.getId());
+        values.put("descripcion", pago.descripcion);
+        return values;
     }
 
     /**
@@ -407,7 +496,8 @@
 
     /**
      * Returns the internal list itself, or null before any load or add, so changes made through it
-     * change this employee's in-memory list.
+     * change this employee's in-memory list. Editing an entry there does not reach the database;
+     * updateAsistencia and updatePago do.
      */
     public List getAsistencias() {
         return asistencias;
